The chat page can draw a calling card, a user's image and name on the post layout with no avatar head, but nothing can start a chat that sends one. Opening a chat with the Intent type "CallingCard" does nothing at all, unlike posts, market items, self-play orders and services. Tapping a calling card row does nothing either, so the card cannot lead to the person it shows. We want a chat opened with a calling card Intent to send the card to the peer. Tapping a card should open that user's profile. Older cards without that information must still display as today.

Today getReplybarItems reads the launching Intent's "type" extra and takes the "thread_data" extra as a map. It then builds and sends one of four cards. "Thread" and "Market" build local previews, while "ZiWan" and "Server" (the latter only when isSendMessage is "yes") are sent straight away. Any other type falls through all the branches, and only the empty reply bar list is returned. So the type "CallingCard" is recognised on the display side but never produced by this class.

On the display side, getCustomViewType maps the customizeMessageType "CallingCard" to type_2, and needHideHead hides the head for type_2. getCustomView's type_2 branch reads imgUrl and threadMessage with getString and inflates chat_thread. It fills only thumbImage and messageText, and it passes imgUrl to the image loader unprefixed, so the stored value is expected to be a complete image address. No click listener is set in that branch, so the card is a dead end. The row can be drawn, but it can neither be sent from an Intent nor tapped to see who it describes.

I want the calling card to follow the same pattern as the other cards. A new branch in getReplybarItems reads the same "thread_data" extra and, when it is not null, sends a card built by a dedicated builder. The builder sits next to the other sendP2PCustom builders and takes the same data-and-type arguments. Callers that already open chats with Thread, ZiWan, Market or Server then have an obvious way to open one with CallingCard, and no existing caller is affected. The removeLocalData calls elsewhere in the program keep working, because the new card is not local and never touches mYWMessage.

I make the calling card non-local, like the self-play and service cards. A card about a person is something the sender deliberately chooses to share, and nothing in the chat needs to preview it first. A local preview would also mean another link handler and another Intent field kept for resending, plus a question about which static card removeLocalData should delete. With a non-local card, none of those are needed, and the static mYWMessage stays reserved for the post and market previews.

The builder writes customizeMessageType, imgUrl and threadMessage, which are exactly the keys that getCustomViewType and the type_2 branch already read. It also writes one new key, uid, so the row can open a profile. The data map uses the same key names as the JSON, because the image must already be a complete address and the row displays it unchanged. Unlike the self-play, market and service builders, which cast with (String) and let a null value drop the key, this one writes "" for a missing value. The reason is that type_2 reads with getString: a dropped imgUrl would throw before threadMessage is read, and the row would lose its text too. The summary is "[名片]", matching the bracketed summaries of the other cards.

For reading, I use optString for uid and read it before the two getString calls. Every calling card that exists today lacks that key. optString gives "" without throwing, and because it comes first, a malformed imgUrl or threadMessage does not hide a valid uid. imgUrl and threadMessage keep their getString reads, so older cards render exactly as before: the same text, the same image, and the same empty fallback when parsing fails. I also update the comment above them to mention uid.

The tap goes on convertView itself, because the type_2 row has no separate link or bottom area in its holder, and the service row already sets its click listener on convertView. The listener captures the uid in a final local, as the other branches do. It opens PersonInfoOtherCenterActivity with the "uid" extra, the same activity and extra name the service row's avatar uses. When the uid is "", the tap does nothing. The listener is reassigned on every bind, so a recycled row never keeps the previous card's uid.

An example under the present lines: an Intent with type "CallingCard" and thread_data holding imgUrl set to a full image address, threadMessage "nick01" and uid "1024" sends nothing, and the chat opens empty. Under the new lines, the conversation's sender sends a card whose content is {"customizeMessageType":"CallingCard","imgUrl":<that address>,"threadMessage":"nick01","uid":"1024"}, with the summary "[名片]" and the same 120 and null arguments as every other send. On both devices the row probably comes back through the custom subtype check into type_2. It shows "nick01" with the image, and tapping it opens the profile for uid "1024".

A second example: a calling card received before this change, with content {"customizeMessageType":"CallingCard","imgUrl":"x","threadMessage":"hello"}, shows "hello" today, and tapping it does nothing. After the change it still shows "hello". optString gives uid "", so the tap still does nothing. A thread_data map that lacks threadMessage now produces "threadMessage":"" instead of a missing key, so the receiving row shows empty text but still loads the image.

Edge cases: a null thread_data sends nothing, like the other branches. A value in the map that is not a String is converted with toString instead of failing a cast, which is a little more forgiving than the neighbouring builders but gives the same result for String values. The send runs inside getReplybarItems, so it happens at the same moment as the other Intent-driven cards. Whether it repeats when the page is rebuilt depends on how the kit calls that method, just as it does for ZiWan and Server.

Beyond these places, only the class header comment needs mending, since it lists the cards built from the Intent and should now name the calling card. The view type count, the type ids, needHideHead and getCustomViewType already cover "CallingCard" and stay as they are. The shared ThreadViewHolder comment, which says calling card rows fill only thumbImage and messageText, stays true.

A test should check four things. First, the builder turns a map with all three values into JSON with exactly the four keys and the given values, and a map missing one value gives "" for that key. Second, the message the builder returns is not local and leaves mYWMessage unchanged. Third, type_2 parsing of a card without uid still yields the old text and image with an empty uid. Fourth, a card with a uid produces a profile Intent carrying it.

@@ -1,8 +1,9 @@
 /*
  * Customizes the chat page of the IM kit. When a chat is opened by an Intent with a "type" extra,
- * it builds a JSON custom message for a post, a self-play order, a market item or a service, and
- * sends it. For each custom message it reads the "customizeMessageType" field of the JSON body,
- * picks one of seven view types, and inflates and binds a row whose clicks open detail screens,
+ * it builds a JSON custom message for a post, a self-play order, a market item, a service or a
+ * calling card, and sends it. For each custom message it reads the "customizeMessageType" field
+ * of the JSON body, picks one of seven view types, and inflates and binds a row whose clicks open
+ * detail screens,
  * resend the card or check an order's payment. The Intent's data and type stay in instance fields
  * for the "link" handlers. A static conversation, stored by ywMessageToSendWhenOpenChatting, and a
  * static last local card let removeLocalData delete that card later.
@@ -174,6 +175,13 @@
 					if (data != null && "yes".equals(isSendMessage)) {
 						mConversation.getMessageSender().sendMessage(sendP2PCustomServerDetailMessage(data,mMessageType), 120, null);
 					}
+				} else if ("CallingCard".equals(mMessageType)) {
+					HashMap<String, Object> data = (HashMap<String, Object>) intent.getSerializableExtra("thread_data");
+					if (data != null) {
+						// The calling card is not marked local, so it is sent to the peer straight
+						// away, like the self-play and service cards.
+						mConversation.getMessageSender().sendMessage(sendP2PCustomCallingCardMessage(data,mMessageType), 120, null);
+					}
 				}
 			}
 		}
@@ -326,6 +334,35 @@
 		messageBody.setContent(obj.toString());//要发送的consent
 		messageBody.setSummary("[服务]");//要发送的概述
 		YWMessage customMessage = YWMessageChannel.createCustomMessage(messageBody);
+		return customMessage;
+	}
+	
+	/**
+	 * 名片
+	 * @param data
+	 * @param type
+	 */
+	public YWMessage sendP2PCustomCallingCardMessage(HashMap<String, Object> data,String type) {
+		// Writes imgUrl, threadMessage and uid under the same keys that getCustomView type_2 reads
+		// back. imgUrl must be a complete image address, because the row shows it unprefixed. A
+		// missing value is written as "" so the receiving row can still parse the other fields.
+		Object imgUrl = data.get("imgUrl");
+		Object threadMessage = data.get("threadMessage");
+		Object uid = data.get("uid");
+		YWCustomMessageBody messageBody = new YWCustomMessageBody();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("customizeMessageType",type);//类型
+			obj.put("imgUrl",imgUrl != null ? imgUrl.toString() : "");//头像
+			obj.put("threadMessage",threadMessage != null ? threadMessage.toString() : "");//名称
+			obj.put("uid",uid != null ? uid.toString() : "");//用户id
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		messageBody.setContent(obj.toString());//要发送的consent
+		messageBody.setSummary("[名片]");//要发送的概述
+		YWMessage customMessage = YWMessageChannel.createCustomMessage(messageBody);
+		// Not marked local, so the card is really sent.
 		return customMessage;
 	}
 	
@@ -418,13 +455,16 @@
             }
 		}else if(customViewType == type_2) {//名片
 			// On a parse failure, or a missing imgUrl or threadMessage, both stay "", and the row
-			// shows empty text with no image URL.
+			// shows empty text with no image URL. uid is optional and read first, so older cards
+			// without it still parse and simply open no profile.
 			String imgUrl = "";
 			String messageText = "";
+			String uid = "";
 			try
             {
                 String YWMessageBody = message.getMessageBody().getContent();
                 JSONObject o = new JSONObject(YWMessageBody);
+                uid = o.optString("uid", "");
                 imgUrl = o.getString("imgUrl");
                 messageText = o.getString("threadMessage");
             }
@@ -445,6 +485,20 @@
 			}
 			viewHolder.messageText.setText(messageText);
 			World.scrollimageloader.displayImage(imgUrl, viewHolder.thumbImage);
+			final String capturedUid = uid;
+			// Tapping the card opens the profile of the user it names; a card without a uid does
+			// nothing. The listener is set on every bind so a recycled row never keeps an old uid.
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!"".equals(capturedUid)) {
+						Intent intent = new Intent(fragment.getActivity(), PersonInfoOtherCenterActivity.class);
+						intent.putExtra("uid", capturedUid);
+						fragment.getActivity().startActivity(intent);
+					}
+				}
+			});
 		}else if(customViewType == type_3) {//帖子
 			String imgUrl = "";
 			String messageText = "";
